The credential parser only understands a fixed list of MetaData attribute names: clientID, service, csn, accessCode, userName, activationURL, credentialType and timeStep. Any other attribute the provisioning document carries is read and then thrown away. A new attribute therefore cannot be used without teaching the parser another name. An attribute that is present but empty also cannot be told apart from one that is absent.

After parsing, callers should be able to look up any MetaData attribute by name, as text, as a number or as a true/false flag, and list which attributes were present. Existing results must not change.

Today parse walks the direct children of the Credential root. When it meets a MetaData element, it collects every Attribute element with doc.getElementsByTagName("Attribute"). For each one it reads the name attribute and takes the first child node's value as the text, which is null when the Attribute is empty. Then an if/else chain compares the name against eight known strings and copies the value into the matching field. A name that matches none of them falls off the end of the chain, so the value is lost once parse returns.

That is the gap. The credential format is plainly open-ended: it is a bag of name/value attributes rather than a schema of fixed elements. Fields like credentialType and timeStep look like later additions to that same chain. Every further attribute the provisioning side starts sending needs another branch, another field and another getter before any caller can read it. The only code that consumes this class builds a Token from the getters. It would be natural for it, or for code later on, to want an extra attribute without first touching the parser.

There is a second, smaller loss. The chain treats a present-but-empty Attribute differently per name. clientID, service and csn store null. accessCode turns into false. The remaining four keep their previous value. For an attribute parse has no branch for, there is no way to learn whether it appeared at all.

My plan is to keep a map of every named attribute alongside the existing fields. I will use a LinkedHashMap<String, String>, because it allows null values and keeps document order. Null values matter because an empty Attribute must still be recorded as present. Document order makes a listing of names predictable. The map is filled in the same loop, right after value is computed and before the chain runs, with metaData.put(name, value). It takes in every Attribute the chain sees, known or not. The known names also land in the map with their raw text. That costs nothing, and it gives callers one uniform view: the raw accessCode text is available even though getPassFlag reduces it to a boolean.

I considered adding more fields and getters to the chain for the attributes I can predict, but that only moves the problem along. I also considered exposing the parsed Document, but that would push XML handling onto every caller and keep the DOM alive. A plain string map matches what the loop already extracts, and it does not change the checks parse performs.

On the read side I want four small lookups. getMetaData(name) returns the stored text or null. hasMetaData(name) uses containsKey, so a caller can tell an empty Attribute (present, null text) from a missing one, both of which read as null from getMetaData. getMetaDataNames() returns Collections.unmodifiableSet over the key set, so callers cannot edit parser state. It is a live view, so a later parse on the same object shows through it. Two typed helpers cover the common cases. getMetaDataInt(name, defaultValue) returns defaultValue when the text is null and otherwise calls Integer.parseInt. That is the same parse timeStep uses, so a non-numeric value throws NumberFormatException just as it does for timeStep. getMetaDataFlag(name, defaultValue) returns defaultValue only when the attribute is missing. Otherwise it returns "true".equals(value), which mirrors accessCode exactly: an empty attribute gives false, not the default.

Names are compared case-sensitively, as the chain already does. getAttribute("name") returns an empty string rather than null when an Attribute element has no name attribute. Storing such an entry under "" would let unrelated unnamed Attributes overwrite each other under a key nobody asks for, so the put only happens when name.length() != 0. When the same name appears twice, the later value replaces the earlier one. That is consistent with how clientId, service and tokenId behave. It is not consistent with the "keep previous value when empty" rule of the later names, and the field javadoc says the map simply replaces.

There is a subtlety inherited from the current lookup. getElementsByTagName searches the whole document, not just the MetaData element, so an Attribute element anywhere in the tree reaches the chain today and will reach the map too. I keep that behaviour rather than narrowing it. Narrowing would change which elements feed the existing fields, and the task is to stop losing data, not to reinterpret the document. The loop also runs once per MetaData child. With two MetaData elements, every Attribute is visited twice and the same values are put twice, which leaves the map unchanged.

The map is cleared at the top of parse, next to the accessCode default. On a fresh object this does nothing. If parse is ever called a second time on the same object, the lookups then report only that document's attributes rather than a mixture. Other fields are not reset there today, and I leave them alone. If parse throws partway, for example for a missing clientID, the map may hold whatever was collected so far. The caller shown in the program calls parse and stops on the exception, so that state is never read.

Some comments need mending. The class header says the getters give null, false or zero before parse. That stays true, and I add that the new lookups find nothing before parse. The loop gets a comment explaining why every named attribute is kept and why unnamed ones are skipped. The existing comment about null overwriting for clientID, service and csn is still accurate and stays. The comment over the required-field checks says optional metadata is not checked, which remains true, since the map adds no validation.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, all standard library, so four imports join the existing java.io ones.

Nothing a caller uses today changes. getClientId, getTokenId, getService, getUser, getUrl, getCredentialType, getTimeStep and getPassFlag read the same fields, filled by the same chain in the same order. No error code changes, and getSecret is untouched. The Token constructed by the provisioning code gets exactly the values it gets now.

Here is an example. Take a Credential whose MetaData holds clientID "c1", service "s", csn "42", an empty accessCode Attribute, and an Attribute named "counter" with text "7". Today parse sets clientId "c1", service "s", tokenId "42", accessCode false, and "counter" vanishes. With the map, those fields are the same. In addition, getMetaData("counter") is "7", getMetaDataInt("counter", 0) is 7, and getMetaDataNames() iterates clientID, service, csn, accessCode, counter in that order. hasMetaData("accessCode") is true while getMetaData("accessCode") is null, and getMetaDataFlag("accessCode", true) is false, matching getPassFlag. getMetaDataFlag("missing", true) is true. If "counter" held "abc", getMetaData would return "abc" and getMetaDataInt would throw NumberFormatException, without affecting parse itself.

A test should pin down several things. Unknown attributes are retrievable after parse. Insertion order is document order. An empty attribute is present with null text. An Attribute without a name is absent from getMetaDataNames. A duplicate name keeps the later value. The int helper returns the default only for missing or empty text. The flag helper treats empty as false and missing as the default. The returned name set rejects modification. Finally, the eight existing getters return identical values for a document that uses only the known names.

@@ -4,12 +4,18 @@
  * service, token id, salt, iteration count, cipher bytes and optional metadata. Only after that
  * should getSecret be called with a pass; it picks a cipher implementation through makeCrypto from
  * the parsed encryption method. The getters return what parse stored, so before parse they give
- * null, false or zero.
+ * null, false or zero. Besides the fields it knows, parse keeps every named MetaData attribute,
+ * so attributes without a field of their own can be read by name after parse; before parse
+ * those lookups find nothing.
  */
 package com.ralrador.android.client;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +55,12 @@
 	String url;
 	String credentialType;
 	int timeStep;
+	/**
+	 * Every named MetaData Attribute in document order, including the ones copied into the
+	 * fields above and names parse has no field for. An Attribute with no text maps to null; a
+	 * later Attribute with the same name replaces an earlier one.
+	 */
+	Map<String, String> metaData = new LinkedHashMap<String, String>();
 
 	XmlP5Obj(byte[] xml)
 	{
@@ -91,6 +103,8 @@
 		// Defaults to true, so only an accessCode attribute whose text is not exactly "true"
 		// clears it.
 		accessCode = true;
+		// Start from an empty map so a repeated parse only reports attributes of this document.
+		metaData.clear();
 		Document doc = getDocument(xml);
 		if (doc == null)
 		{
@@ -121,6 +135,13 @@
 						// yields null.
 						Node valueNode = attribute.getChildNodes().item(0);
 						String value = valueNode == null ? null : valueNode.getNodeValue();
+						// Keep every named attribute, known or not, so callers can read ones
+						// parse has no field for. An Attribute without a name attribute gets an
+						// empty name from getAttribute and cannot be looked up, so it is left out.
+						if (name.length() != 0)
+						{
+							metaData.put(name, value);
+						}
 						// For clientID, service and csn a null value overwrites an earlier one,
 						// while the later names keep their previous value when empty.
 						if ("clientID".equals(name))
@@ -271,6 +292,23 @@
 	}
 
 	/**
+	 * Returns the text of the named MetaData Attribute, or null when the document has no such
+	 * attribute or the attribute is empty. The name is compared case-sensitively, as parse does.
+	 */
+	String getMetaData(String name)
+	{
+		return metaData.get(name);
+	}
+
+	/**
+	 * Tells an empty Attribute, which getMetaData also reports as null, apart from a missing one.
+	 */
+	boolean hasMetaData(String name)
+	{
+		return metaData.containsKey(name);
+	}
+
+	/**
 	 * Maps the method string, compared case-sensitively, to an implementation; any other string
 	 * throws 20999.
 	 */
@@ -352,4 +390,40 @@
 	{
 		return accessCode;
 	}
+
+	/**
+	 * Names of all MetaData Attributes parse found, in document order. The set is a read-only
+	 * view, so a later parse on this object shows through it.
+	 */
+	Set<String> getMetaDataNames()
+	{
+		return Collections.unmodifiableSet(metaData.keySet());
+	}
+
+	/**
+	 * Returns the named attribute as an int, or defaultValue when it is missing or empty. Like
+	 * timeStep, a non-numeric value throws NumberFormatException.
+	 */
+	int getMetaDataInt(String name, int defaultValue)
+	{
+		String value = metaData.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns defaultValue when the named attribute is missing; otherwise, as for accessCode,
+	 * only text that is exactly "true" gives true, so an empty attribute gives false.
+	 */
+	boolean getMetaDataFlag(String name, boolean defaultValue)
+	{
+		if (!metaData.containsKey(name))
+		{
+			return defaultValue;
+		}
+		return "true".equals(metaData.get(name));
+	}
 }
